A profile whose first or last name was never filled in hands null to its readers, so the full name shows the literal word "null" and comparing the saved last name fails outright. A missing name should read as empty text, so such profiles display and compare sensibly.

getFirstName and getLastName return their fields as they are, so a name that nobody supplied comes out as null. Callers treat both as ordinary text. ProfileLoadObserver joins the first name, a space and the last name, and ProfilePresenterImpl calls equals directly on the saved last name. With first name "Anna" and last name null, the joined text is "Anna null"; with a null saved last name, the comparison throws a NullPointerException.

I want the answer to come from the two getters, because every reader of a name passes through them and a missing name means the same thing to each. Patching the join and the comparison separately would leave the next reader exposed. Replacing null when the value is set would not be enough either: a deserializer probably fills the fields without going through the setters, and a field that never arrives would stay null anyway. Reading null as an empty string leaves the field itself untouched, so anything that works on fields, as the JSON mapping probably does, still sees null.

With the new lines, "Anna" and null join to "Anna " with a trailing space, which is harmless on screen, and two missing names give a single space instead of "null null". A null saved last name now compares equal to another missing one and different from "Khan", with no exception. Any non-null name, including an empty or blank one, is returned exactly as held. I leave the neighbouring getUserName alone, since a missing user name is a different matter from a display name with a gap in it.

One effect reaches further: ApplyProfileCallback copies the first name onto another item, so that item now receives an empty string where it used to receive null. Whether anything tests these names for null to mean "not loaded" still has to be checked. The header comment speaks of plain getters, which stops being true for these two, so it has to change as well. A test should pin down that a fresh Profile returns "" for both names, that "Anna" comes back unchanged, and that setting a name to null reads as "" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds each profile field with plain getters and, for every field except userName, a setter. The
- * copy constructor takes all eleven fields across one by one, so later setter calls on the copy
+ * Holds each profile field with a getter and, for every field except userName, a setter. Getters
+ * return the field as it stands, except that a missing first or last name reads as an empty string.
+ * The copy constructor takes all eleven fields across one by one, so later setter calls on the copy
  * leave the source unchanged. String fields share their references, which is harmless because
  * strings are immutable.
  */
@@ -70,12 +71,18 @@
         return id;
     }
 
+    /**
+     * Never null: a missing first name reads as an empty string, while the field itself stays null.
+     */
     public String getFirstName() {
-        return firstName;
+        return firstName == null ? "" : firstName;
     }
 
+    /**
+     * Never null: a missing last name reads as an empty string, while the field itself stays null.
+     */
     public String getLastName() {
-        return lastName;
+        return lastName == null ? "" : lastName;
     }
 
     public String getUserName() {
